The library sort test only lists two books, so it checks a single swap: with two titles, A-Z and Z-A are just each other reversed, and a sort that only reverses would pass. Its ordering check is also loose. It only asks that the second title is on the screen and comes after the first, so it passes when the first title is not on the screen at all. The test should list a third, paid book and check the full A-Z and Z-A orders of all three titles. A check should only pass when every title it names is actually on the screen.

The first test in this class buys two free books before sign-in, opens the cloud tab and waits until both rows are laid out. It then sets the sort spinner to index 1 and waits until `order(main, "Letters from the Ridge", "Orbit of Glass")` holds. It sets index 2 and waits for the reverse. With only two titles, any two different orders are each other's reverse. A sort that ignores the titles and only reverses the list, or swaps the last two rows, cannot be told apart from a true alphabetical sort. The test claims to check sorting but only checks that two things swap.

The helper `order` has a looser weakness. It takes the screen text from `Host.shows(main)` and returns `shown.contains(second) && shown.indexOf(first) < shown.indexOf(second)`. It never asks whether `first` is present. Suppose the screen shows "Orbit of Glass" but "Letters from the Ridge" has not yet been drawn, perhaps in the middle of a re-sort. Then `indexOf(first)` is -1 and `indexOf(second)` is some index of zero or more, so the A-Z wait succeeds. The present lines accept that case, and `Host.until` stops polling as soon as the condition holds, so it can stop on a half-drawn screen.

I want the sort test to own a third book and check all three positions. The class already buys a paid book in `atMostTwoDownloadsRunAtOnce` with `buyPaid(email, "secret1", "10005", "2.99")` before sign-in, and that book shows as "Salt and Ember". Calling the same helper in the sort test keeps the data path the test already trusts. It also puts a paid book on the cloud tab, which this test has not covered so far. The three titles start with L, O and S. That gives a clear A-Z order of Letters, Orbit, Salt and a Z-A order of Salt, Orbit, Letters. The middle title stays in the middle both times, so only a real sort passes both waits.

For the helper, I considered leaving `order` with two arguments and calling it twice per direction. That makes the calls noisy and still carries the missing-title hole. Instead I make it take any number of titles. It walks them in turn and keeps the index where the previous title was found, starting from -1. A title that is missing has index -1, which can never be greater than the previous index, so the walk returns false. A title found at or before the previous one also returns false. The method is private and every present call passes two strings, so a variable-argument form keeps those calls compiling and behaving the same whenever both titles are shown. The only difference is that a missing first title now fails, which is the stricter check I want.

Two examples show the difference. Say the screen text, in order, is "Orbit of Glass … Salt and Ember", with Letters not yet drawn. The old two-title call with Letters then Orbit returns true, because -1 is below Orbit's index. The new three-title call finds Letters at -1, which is not above the starting -1, and returns false. The wait then keeps polling. Now say the screen reads "Salt and Ember … Orbit of Glass … Letters from the Ridge". The new Z-A call finds Salt first, Orbit later and Letters later still, and returns true. The A-Z call on the same text finds Letters last, then Orbit before it, and returns false.

The rest of the test follows from the third book. The wait for the rows becomes a wait for three rows, phrased like the one in the download-limit test. The comment about the first load holding both books must now say three. An owned paid book that is not on the device should also offer Download on its row, so I check that for "Salt and Ember" beside "Orbit of Glass". After switching to the empty device tab, the test currently only checks that "Orbit of Glass" is absent from the screen text. Its comment promises that no title is shown, so I check all three titles there, making the check match what the comment already says.

One edge case is the pause while the paid purchase runs. `buyPaid` sets the billing stand-in to paid and resets it in a finally block, so the sign-in that follows is unaffected. The wait for three rows relies on `row` skipping rows that are not shown, so the sort waits only start after all three titles are on the screen. What the test now pins down is the exact order of the three titles for spinner indexes 1 and 2, and that each sort check passes only when every title it names is present.

@@ -72,26 +72,33 @@
     @Test
     public void libraryListsTheOwnedBooksInTheCloudTabAndSortsThem() throws Exception {
         String email = Host.newAccount("secret1");
-        // The books are bought before sign-in, so the cloud tab's first load already holds both.
+        // The books are bought before sign-in, so the cloud tab's first load already holds all
+        // three. The third is a paid one, so the sort is checked across more than a single swap.
         buyFree(email, "secret1", "10007", "10006");
-        MainActivity main = Host.signIn(email, "secret1");
-        LibraryFragment cloud = tab(main, 0);
-        Host.until("both books", () -> row(cloud, "Orbit of Glass") != null && row(cloud, "Letters from the Ridge") != null);
-        // An owned book that is not on the device offers Download on its row.
+        buyPaid(email, "secret1", "10005", "2.99");
+        MainActivity main = Host.signIn(email, "secret1");
+        LibraryFragment cloud = tab(main, 0);
+        Host.until("three books", () -> row(cloud, "Salt and Ember") != null && row(cloud, "Orbit of Glass") != null
+                && row(cloud, "Letters from the Ridge") != null);
+        // An owned book that is not on the device offers Download on its row, paid or free.
         assertEquals("Download", row(cloud, "Orbit of Glass").actionButton.getText().toString());
+        assertEquals("Download", row(cloud, "Salt and Ember").actionButton.getText().toString());
 
         // The second argument turns off animation. Spinner index 1 must give A-Z order and index 2
-        // Z-A, which order checks on the screen text.
+        // Z-A, which order checks on the screen text. With three titles the middle one stays in
+        // the middle, so a plain reversal of the list cannot pass both.
         cloud.sortSpinner.setSelection(1, false);
-        Host.until("A-Z", () -> order(main, "Letters from the Ridge", "Orbit of Glass"));
+        Host.until("A-Z", () -> order(main, "Letters from the Ridge", "Orbit of Glass", "Salt and Ember"));
         cloud.sortSpinner.setSelection(2, false);
-        Host.until("Z-A", () -> order(main, "Orbit of Glass", "Letters from the Ridge"));
+        Host.until("Z-A", () -> order(main, "Salt and Ember", "Orbit of Glass", "Letters from the Ridge"));
 
         // The device tab lists only downloaded books. With none downloaded it shows the empty text
         // and no title.
         LibraryFragment device = tab(main, 1);
         Host.until("the empty device tab", () -> shows(device.emptyLibrary, "You have no audiobooks on this device yet."));
         assertFalse(Host.shows(main).contains("Orbit of Glass"));
+        assertFalse(Host.shows(main).contains("Letters from the Ridge"));
+        assertFalse(Host.shows(main).contains("Salt and Ember"));
     }
 
     @Test
@@ -403,10 +410,20 @@
         return null;
     }
 
-    private static boolean order(MainActivity main, String first, String second) {
+    /** True when every title appears in the screen text, each after the one before it. */
+    private static boolean order(MainActivity main, String... titles) {
         String shown = Host.shows(main);
-        // True when second appears in the screen text and first's index is below second's index.
-        return shown.contains(second) && shown.indexOf(first) < shown.indexOf(second);
+        // A missing title has index -1, which is never above the previous index, so the check
+        // fails until every named title is on the screen.
+        int last = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
     }
 
     /** Writes the book's download status as the download engine does (test data). */
